Encryption and decryption in the SecSigner API only work on one signature record per call, while signing and verification already accept whole arrays. An application that encrypts a batch has to loop itself. If one record in the middle fails, the records before it already carry their new encrypted signature and the rest do not, which leaves the batch half-done. We want array-taking calls, `encryptDataOnlyAll` and `decryptAll`. Batch encryption should change no record unless every record encrypts. Batch decryption should return one result per record in input order. The single-record calls must behave as today.

The class is a thin facade over `SecSignerFacade`. Most public methods forward to `engine`, sometimes after a small adaptation. Signing and verification take arrays of `SignatureRecord`, with `SignDocumentListElement` overloads that upcast and forward. Encryption and decryption are the exception. `decrypt` takes one `SignatureRecord` and returns one `SecSignerVerifyResult`. `encryptDataOnly(SignatureRecord, byte[][])` works out a file name, encrypts the record's document and writes the result into the record's signature and signature file name. A caller who receives a list of documents, as it does for `sign`, has to write its own loop around these.

That loop is where the problem lies. The single-record `encryptDataOnly` mutates its record as soon as the engine returns: `setSignature` and `setSignatureFileName` run right after `engine.encryptDataOnly`. Suppose a caller loops over records A and B. A's file name is set explicitly, and B's engine call throws `SecSignerException`. A now holds an encrypted signature, B still holds whatever it held before, and the caller gets an exception with no clean way to tell which records were touched. The facade cannot prevent this today, because the result is stored inside the same call that produces it.

So I want two things. The first is a batch encryption entry point that works in two phases. It encrypts every record and keeps the `LoadedContent` results in a local array. Only after all of them succeed does it store the results into the records. If any engine call throws, the exception propagates unchanged and no record has been modified. For the A/B example: under the present lines a hand-written loop leaves A encrypted and B untouched. Under the new `encryptDataOnlyAll(new SignatureRecord[] { A, B }, random)`, A's result is computed but never stored, the exception from B reaches the caller, and both records are exactly as they were.

The second is a batch decryption that returns `SecSignerVerifyResult[]`, with one entry per record at the same index. For three records the caller gets an array of length three, where index 1 is what `decrypt(records[1], signDataOnly, isDecrypt)` would have returned. It stops at the first failing record and passes its exception on. Decryption has no stored result to roll back here, because the facade only returns the engine's result, so a simple loop is all it needs.

To keep both paths identical, I split the current body of the single-record `encryptDataOnly` into two private helpers. `encryptRecord` holds the file-name resolution and the engine call: the explicit document file name, then `ParsedUrl.getFileName(signDocument.getDocumentUrl())` when that is null, then `engine.encryptDataOnly(fileName, signDocument.getDocument(), legacyRandom)`. `storeEncryptionResult` holds the two setters, including the rule that a null result clears both fields. The single-record method then calls the two in sequence. The order of calls on the record and the engine is the same as now, so its behaviour does not change. The batch method calls `encryptRecord` for every record first and `storeEncryptionResult` for every record afterwards. Sharing the helpers means the batch can never drift from the single-record rules on file names or on clearing old signatures.

I give the batch methods new names, `encryptDataOnlyAll` and `decryptAll`, instead of overloading `encryptDataOnly` and `decrypt`. With an overload `decrypt(SignatureRecord[] ...)`, a call like `decrypt(null, true, true)` would become ambiguous, because neither `SignatureRecord` nor `SignatureRecord[]` is more specific than the other. Such a call compiles today, so an overload could break existing source. `encryptDataOnly` is already overloaded on `byte[]` and `SignatureRecord`, and adding a third array-typed variant would make that worse. Distinct names avoid the question entirely.

The existing `sign`, `verify` and `verifyPDFACompliance` have `SignDocumentListElement[]` overloads, and I considered adding the same for the new methods. I am not doing it. Those overloads exist beside older signatures. For new methods, array covariance already lets a `SignDocumentListElement[]` be passed where a `SignatureRecord[]` is expected. The comments on the existing overloads say as much when they note that the cast always succeeds. An extra overload would only be a second way to reach the same code.

The shared `legacyRandom` argument is handed to every engine call in the batch, exactly as a caller's own loop would pass it. I am not trying to split or regenerate random material per record. What the engine does with that array is its own business and is probably the same whether it is called once or several times in a row.

If the same record appears twice in the array, both encryptions read the same document, since storing only writes the signature fields and never the document. The later store simply overwrites the earlier one with an equivalent result. A null array throws `NullPointerException` at `.length`. In the encryption batch, a null element throws it at the first getter; in the decryption batch, a null element is passed on to `engine.decrypt` as it is. I state in the Javadoc that neither may be null. I add no special handling, in line with the existing "signDocument must not be null" remark.

There is one side effect on a documented property. The `engine` field comment says that after `close()` any later call throws `NullPointerException`. With an empty array, both batch methods run zero loop iterations and never touch `engine`. They therefore return normally, with an empty result array or with nothing, even after `close()`. I do not want to dereference `engine` artificially just to keep that sentence true, so I correct the comment instead: calls that reach the engine throw, and batch calls with an empty array do not reach it.

The class-level Javadoc currently says only "SecSigner API". I extend it with a sentence that points to the two batch entry points, so users of the API find them. I also update the Javadoc of the single-record `decrypt` and `encryptDataOnly` to refer to their batch counterparts. The single-record `encryptDataOnly` keeps its statement that a null result clears both fields, now placed on `storeEncryptionResult` where that rule lives.

Callers of the existing methods are unaffected. The launcher constructs with `(frame, props)`, calls `initSignUnits(true)`, `sign`, `verify`, `dragAndDrop`, `getVersion` and `close`, and none of these change. The test that expects `new SecSigner(null, new Properties())` to throw `NullPointerException` exercises the constructor chain, which stays as it is.

A test should pin down the all-or-nothing rule. Use two records where the second makes the engine fail, and assert that the first record's signature and signature file name are still their old values after the exception. A second case, where both succeed, should check that each record carries its own result, including a record whose name comes from its URL. For decryption, a test should check that the result array has the input length and keeps the input order, and that an empty array returns an empty array. It should also confirm that the single-record `encryptDataOnly` still clears an existing signature when the engine returns null.

The extra memory cost is one `LoadedContent` reference per record, held until the store phase. The encrypted bytes would end up in the records anyway, so keeping them in a local array a little earlier costs nothing meaningful.

@@ -12,10 +12,16 @@
 
 /**
  * SecSigner API
+ * <p>
+ * Signing and verification accept whole arrays of signature records. Encryption and decryption
+ * work on single records as well as on arrays of records, see {@link #encryptDataOnlyAll} and
+ * {@link #decryptAll}.
  */
 public class SecSigner {
     /**
-     * Set to null by close(); any later call on this instance then throws NullPointerException.
+     * Set to null by close(); any later call on this instance that reaches the engine then throws
+     * NullPointerException. Batch calls given an empty array do not reach the engine and return
+     * normally.
      */
     private SecSignerFacade engine;
 
@@ -213,11 +219,36 @@
 
     /**
      * Decrypt data
+     * <p>
+     * To decrypt several records in one call use {@link #decryptAll}.
      *
      * @param signDocument The signature record to decrypt
      */
     public final SecSignerVerifyResult decrypt(SignatureRecord signDocument, boolean signDataOnly, boolean isDecrypt) throws SecSignerException {
         return engine.decrypt(signDocument, signDataOnly, isDecrypt);
+    }
+
+    /**
+     * Decrypt several signature records in one call
+     * <p>
+     * The records are processed in array order, each exactly as {@link #decrypt} would process
+     * it. Processing stops at the first record that fails; its exception is passed on unchanged
+     * and no results are returned. An empty array yields an empty result array.
+     *
+     * @param signDocuments The signature records to decrypt; neither the array nor its elements
+     *                      may be null
+     * @param signDataOnly  Passed on for every record as for {@link #decrypt}
+     * @param isDecrypt     Passed on for every record as for {@link #decrypt}
+     * @return one result per record, at the same index as the record
+     */
+    public final SecSignerVerifyResult[] decryptAll(SignatureRecord[] signDocuments, boolean signDataOnly, boolean isDecrypt)
+            throws SecSignerException {
+        SecSignerVerifyResult[] results = new SecSignerVerifyResult[signDocuments.length];
+        for (int i = 0; i < signDocuments.length; i++) {
+            // Same call as the single-record decrypt, so results match it index by index.
+            results[i] = engine.decrypt(signDocuments[i], signDataOnly, isDecrypt);
+        }
+        return results;
     }
 
     /**
@@ -232,251 +263,301 @@
 
     /**
      * Encrypt data; the result is stored as signature of the record
+     * <p>
+     * To encrypt several records with all-or-nothing semantics use {@link #encryptDataOnlyAll}.
      */
     public final void encryptDataOnly(SignatureRecord signDocument, byte[][] legacyRandom)
             throws SecSignerException {
-        // signDocument must not be null. The document URL supplies the file name only when no
-        // explicit name is set.
+        // signDocument must not be null.
+        LoadedContent lc = encryptRecord(signDocument, legacyRandom);
+        storeEncryptionResult(signDocument, lc);
+    }
+
+    /**
+     * Encrypt several signature records in one call; each result is stored as signature of its
+     * record
+     * <p>
+     * Every record is encrypted first, exactly as {@link #encryptDataOnly(SignatureRecord, byte[][])}
+     * would encrypt it. The results are stored into the records only after all of them have been
+     * encrypted. If the encryption of any record fails, its exception is passed on unchanged and
+     * no record is modified. An empty array is accepted and changes nothing.
+     *
+     * @param signDocuments The signature records to encrypt; neither the array nor its elements
+     *                      may be null
+     * @param legacyRandom  Passed on unchanged for every record
+     */
+    public final void encryptDataOnlyAll(SignatureRecord[] signDocuments, byte[][] legacyRandom)
+            throws SecSignerException {
+        // First phase: encrypt everything without touching any record.
+        LoadedContent[] results = new LoadedContent[signDocuments.length];
+        for (int i = 0; i < signDocuments.length; i++) {
+            results[i] = encryptRecord(signDocuments[i], legacyRandom);
+        }
+        // Second phase: all encryptions succeeded, so the results can be stored.
+        for (int i = 0; i < signDocuments.length; i++) {
+            storeEncryptionResult(signDocuments[i], results[i]);
+        }
+    }
+
+    /**
+     * Saves the encryption certificate
+     */
+    public final void saveEncryptCertificate() throws SecSignerException {
+        engine.saveEncryptCertificate();
+    }
+
+    /**
+     * Should random data be collected?
+     *
+     * @param useCardForRandom Whether random data will be collected
+     */
+    public final void setCollectRandom(boolean useCardForRandom) throws SecSignerException {
+        engine.setCollectRandom(useCardForRandom);
+    }
+
+    /**
+     * Fills the given array with random bytes
+     *
+     * @param randomArray The array to fill
+     */
+    public final void nextRandomBytes(byte[] randomArray) throws SecSignerException {
+        // The caller's array is filled in place; its length sets how many bytes are produced.
+        engine.nextRandomBytes(randomArray);
+    }
+
+    /**
+     * Returns the extended options
+     */
+    public final SecSignerExtOptions getExtOptions() throws SecSignerException {
+        return engine.getExtOptions();
+    }
+
+    /**
+     * Sign data using the authentication key
+     *
+     * @return the generated signature
+     */
+    public final byte[] signWithAuthKey(byte[] dataToSign) throws SecSignerException {
+        return engine.signWithAuthKey(dataToSign);
+    }
+
+    /**
+     * Gets the signature certificate
+     *
+     * @return Signature certificate
+     */
+    public final byte[] getSigningCert() throws SecSignerException {
+        return engine.getSigningCert();
+    }
+
+    /**
+     * Gets the auth certificate
+     *
+     * @return Authentication certificate
+     */
+    public final byte[] getAuthCert() throws SecSignerException {
+        return engine.getAuthCert();
+    }
+
+    /**
+     * Gets the decrypt certificate
+     *
+     * @return Decryption certificate
+     */
+    public final byte[] getDecryptCert() throws SecSignerException {
+        return engine.getDecryptCert();
+    }
+
+    /**
+     * Gets the attribute certificate
+     *
+     * @param index Requested attribute certificate
+     * @return the attribute certificate
+     */
+    public final byte[] getAttributeCert(int index) throws SecSignerException {
+        return engine.getAttributeCert(index);
+    }
+
+    /**
+     * Gets the number of stored attribute certificates
+     *
+     * @return Number of attribute certificates
+     */
+    public final int getAttributeCertCount() throws SecSignerException {
+        return engine.getAttributeCertCount();
+    }
+
+    /**
+     * Adds an attribute certificate
+     *
+     * @param attrToAdd The attribute certificate to add
+     */
+    public final void addAttributeCert(byte[] attrToAdd) throws SecSignerException {
+        engine.addAttributeCert(attrToAdd);
+    }
+
+    /**
+     * Change the PIN
+     */
+    public final void changePin(boolean isIdSignUnit) throws SecSignerException {
+        engine.changePin(isIdSignUnit);
+    }
+
+    /**
+     * Change the transport PIN
+     */
+    public final void changeTransPin(boolean isIdSignUnit) throws SecSignerException {
+        engine.changeTransPin(isIdSignUnit);
+    }
+
+    /**
+     * Gets the name of the card
+     */
+    public final String getCardName() throws SecSignerException {
+        return engine.getCardName();
+    }
+
+    /**
+     * Returns the number of the card
+     */
+    public final String getCardNumber() throws SecSignerException {
+        return engine.getCardNumber();
+    }
+
+    /**
+     * Returns name of card reader device
+     *
+     * @return Name of card reader device
+     */
+    public final String getCardReaderName() throws SecSignerException {
+        return engine.getCardReaderName();
+    }
+
+    /**
+     * Returns firmware version of card reader device
+     *
+     * @return Firmware version of card reader device
+     */
+    public final String getCardReaderFirmwareVersion() throws SecSignerException, SecPkiException {
+        // Unlike the other getters, this can also throw SecPkiException.
+        return engine.getCardReaderFirmwareVersion();
+    }
+
+    /**
+     * Returns the version as String
+     *
+     * @return Version as String
+     */
+    public final String getVersion() throws SecSignerException {
+        return engine.getVersion();
+    }
+
+    /**
+     * Returns how many signatures the product is licenced for
+     *
+     * @return the signature limit, 0 means unlimited
+     */
+    public final int getSignatureLimit() {
+        // Unlimited is checked first, so the stored limit value is ignored in that case. Callers
+        // see 0 for unlimited, not a count.
+        return engine.isUnlimitedSignatures() ? 0 : engine.getSignatureLimitValue();
+    }
+
+    /**
+     * Sets the licence
+     *
+     * @param code The SecSigner licence code
+     */
+    public final void setLicence(byte[] code) throws SecSignerException {
+        engine.loadLicence(code);
+    }
+
+    /**
+     * Sets the container applet
+     *
+     * @param containerApplet The applet that uses SecSigner
+     */
+    public final void setApplet(JApplet containerApplet) throws SecSignerException {
+        engine.setApplet(containerApplet);
+    }
+
+    /**
+     * Cancels signing
+     */
+    public void cancel() {
+        // Not final, unlike the other operations, so subclasses may override it.
+        engine.cancel();
+    }
+
+    /**
+     * Closes SecSigner
+     */
+    public final void close() {
+        engine.close();
+        // Releasing the engine makes close() one-shot. A second close() or any other call
+        // afterwards throws NullPointerException.
+        engine = null;
+    }
+
+    /**
+     * Registers a listener that is informed when the smart card is removed
+     */
+    public final void addSmartCardRemovalListener(SmartCardRemovalListener listener) throws SecSignerException {
+        engine.addSmartCardRemovalListener(listener);
+    }
+
+    /**
+     * Removes a smart card removal listener
+     */
+    public final void removeSmartCardRemovalListener(SmartCardRemovalListener listener) throws SecSignerException {
+        engine.removeSmartCardRemovalListener(listener);
+    }
+
+    /**
+     * Adds a listener that will be informed when a smart card with a certificate is inserted
+     */
+    public final void addSmartCardInsertionCertListener(SmartCardInsertionCertListener listener) throws SecSignerException {
+        engine.addSmartCardInsertionCertListener(listener);
+    }
+
+    /**
+     * Starts the drag and drop handling
+     */
+    public final SecSignerVerifyResult dragAndDrop(boolean drop) throws SecSignerException {
+        return engine.dragAndDrop(drop);
+    }
+
+    /**
+     * Encrypts the document of a record without modifying the record
+     *
+     * @param signDocument The record whose document is encrypted; must not be null
+     * @param legacyRandom Passed on unchanged to the engine
+     * @return the engine result, possibly null
+     */
+    private LoadedContent encryptRecord(SignatureRecord signDocument, byte[][] legacyRandom)
+            throws SecSignerException {
+        // The document URL supplies the file name only when no explicit name is set.
         String fileName = signDocument.getDocumentFileName();
         if (null == fileName) {
             fileName = ParsedUrl.getFileName(signDocument.getDocumentUrl());
         }
         // The record's document content is the input to encryption.
-        byte[] encryptedData = signDocument.getDocument();
-        LoadedContent lc = engine.encryptDataOnly(fileName, encryptedData, legacyRandom);
+        byte[] documentData = signDocument.getDocument();
+        return engine.encryptDataOnly(fileName, documentData, legacyRandom);
+    }
+
+    /**
+     * Stores an encryption result as signature of the record
+     *
+     * @param signDocument The record to update; must not be null
+     * @param lc           The encryption result, possibly null
+     */
+    private static void storeEncryptionResult(SignatureRecord signDocument, LoadedContent lc) {
         // The result replaces the record's signature and signature file name. A null result clears
         // both, so no earlier signature survives.
         signDocument.setSignature(null == lc ? null : lc.getContent());
         signDocument.setSignatureFileName(null == lc ? null : lc.getFileName());
     }
 
-    /**
-     * Saves the encryption certificate
-     */
-    public final void saveEncryptCertificate() throws SecSignerException {
-        engine.saveEncryptCertificate();
-    }
-
-    /**
-     * Should random data be collected?
-     *
-     * @param useCardForRandom Whether random data will be collected
-     */
-    public final void setCollectRandom(boolean useCardForRandom) throws SecSignerException {
-        engine.setCollectRandom(useCardForRandom);
-    }
-
-    /**
-     * Fills the given array with random bytes
-     *
-     * @param randomArray The array to fill
-     */
-    public final void nextRandomBytes(byte[] randomArray) throws SecSignerException {
-        // The caller's array is filled in place; its length sets how many bytes are produced.
-        engine.nextRandomBytes(randomArray);
-    }
-
-    /**
-     * Returns the extended options
-     */
-    public final SecSignerExtOptions getExtOptions() throws SecSignerException {
-        return engine.getExtOptions();
-    }
-
-    /**
-     * Sign data using the authentication key
-     *
-     * @return the generated signature
-     */
-    public final byte[] signWithAuthKey(byte[] dataToSign) throws SecSignerException {
-        return engine.signWithAuthKey(dataToSign);
-    }
-
-    /**
-     * Gets the signature certificate
-     *
-     * @return Signature certificate
-     */
-    public final byte[] getSigningCert() throws SecSignerException {
-        return engine.getSigningCert();
-    }
-
-    /**
-     * Gets the auth certificate
-     *
-     * @return Authentication certificate
-     */
-    public final byte[] getAuthCert() throws SecSignerException {
-        return engine.getAuthCert();
-    }
-
-    /**
-     * Gets the decrypt certificate
-     *
-     * @return Decryption certificate
-     */
-    public final byte[] getDecryptCert() throws SecSignerException {
-        return engine.getDecryptCert();
-    }
-
-    /**
-     * Gets the attribute certificate
-     *
-     * @param index Requested attribute certificate
-     * @return the attribute certificate
-     */
-    public final byte[] getAttributeCert(int index) throws SecSignerException {
-        return engine.getAttributeCert(index);
-    }
-
-    /**
-     * Gets the number of stored attribute certificates
-     *
-     * @return Number of attribute certificates
-     */
-    public final int getAttributeCertCount() throws SecSignerException {
-        return engine.getAttributeCertCount();
-    }
-
-    /**
-     * Adds an attribute certificate
-     *
-     * @param attrToAdd The attribute certificate to add
-     */
-    public final void addAttributeCert(byte[] attrToAdd) throws SecSignerException {
-        engine.addAttributeCert(attrToAdd);
-    }
-
-    /**
-     * Change the PIN
-     */
-    public final void changePin(boolean isIdSignUnit) throws SecSignerException {
-        engine.changePin(isIdSignUnit);
-    }
-
-    /**
-     * Change the transport PIN
-     */
-    public final void changeTransPin(boolean isIdSignUnit) throws SecSignerException {
-        engine.changeTransPin(isIdSignUnit);
-    }
-
-    /**
-     * Gets the name of the card
-     */
-    public final String getCardName() throws SecSignerException {
-        return engine.getCardName();
-    }
-
-    /**
-     * Returns the number of the card
-     */
-    public final String getCardNumber() throws SecSignerException {
-        return engine.getCardNumber();
-    }
-
-    /**
-     * Returns name of card reader device
-     *
-     * @return Name of card reader device
-     */
-    public final String getCardReaderName() throws SecSignerException {
-        return engine.getCardReaderName();
-    }
-
-    /**
-     * Returns firmware version of card reader device
-     *
-     * @return Firmware version of card reader device
-     */
-    public final String getCardReaderFirmwareVersion() throws SecSignerException, SecPkiException {
-        // Unlike the other getters, this can also throw SecPkiException.
-        return engine.getCardReaderFirmwareVersion();
-    }
-
-    /**
-     * Returns the version as String
-     *
-     * @return Version as String
-     */
-    public final String getVersion() throws SecSignerException {
-        return engine.getVersion();
-    }
-
-    /**
-     * Returns how many signatures the product is licenced for
-     *
-     * @return the signature limit, 0 means unlimited
-     */
-    public final int getSignatureLimit() {
-        // Unlimited is checked first, so the stored limit value is ignored in that case. Callers
-        // see 0 for unlimited, not a count.
-        return engine.isUnlimitedSignatures() ? 0 : engine.getSignatureLimitValue();
-    }
-
-    /**
-     * Sets the licence
-     *
-     * @param code The SecSigner licence code
-     */
-    public final void setLicence(byte[] code) throws SecSignerException {
-        engine.loadLicence(code);
-    }
-
-    /**
-     * Sets the container applet
-     *
-     * @param containerApplet The applet that uses SecSigner
-     */
-    public final void setApplet(JApplet containerApplet) throws SecSignerException {
-        engine.setApplet(containerApplet);
-    }
-
-    /**
-     * Cancels signing
-     */
-    public void cancel() {
-        // Not final, unlike the other operations, so subclasses may override it.
-        engine.cancel();
-    }
-
-    /**
-     * Closes SecSigner
-     */
-    public final void close() {
-        engine.close();
-        // Releasing the engine makes close() one-shot. A second close() or any other call
-        // afterwards throws NullPointerException.
-        engine = null;
-    }
-
-    /**
-     * Registers a listener that is informed when the smart card is removed
-     */
-    public final void addSmartCardRemovalListener(SmartCardRemovalListener listener) throws SecSignerException {
-        engine.addSmartCardRemovalListener(listener);
-    }
-
-    /**
-     * Removes a smart card removal listener
-     */
-    public final void removeSmartCardRemovalListener(SmartCardRemovalListener listener) throws SecSignerException {
-        engine.removeSmartCardRemovalListener(listener);
-    }
-
-    /**
-     * Adds a listener that will be informed when a smart card with a certificate is inserted
-     */
-    public final void addSmartCardInsertionCertListener(SmartCardInsertionCertListener listener) throws SecSignerException {
-        engine.addSmartCardInsertionCertListener(listener);
-    }
-
-    /**
-     * Starts the drag and drop handling
-     */
-    public final SecSignerVerifyResult dragAndDrop(boolean drop) throws SecSignerException {
-        return engine.dragAndDrop(drop);
-    }
-
 
 }
